A required page attribute that is in the URI but empty, as in "id=", currently passes the required check. The configured default is ignored and the target page opens with an empty string where a real value was promised. An empty default already counts as no default, so the two rules disagree.

An empty value for a required attribute should be treated as if the parameter were absent: use the default if there is one, otherwise fail with the existing missing-attribute error. Links that used to open with an empty required value will then get the default or a failed result. Optional attributes must behave as they do now.

The attribute loop reads each value with processor.getParameter and then asks a single question: is it null? Everything that makes an attribute required sits inside that null branch, namely the isRequired check, the fallback to the default and the "Miss required attribute: " exception. A parameter that is present but carries nothing never enters the branch, so for that input a required attribute is treated no differently from an optional one.

The cause is that absence is tested in two ways within a few lines. The default goes through TextUtils.isEmpty, so an empty default is refused as not being a value. The URI value is only compared with null, so an empty string is accepted as one. The stricter reading is clearly the intended one for required attributes, because the code would rather throw than let an empty default through.

Take the attribute from the comment above the loop: required, named "id", default "0", mapping key "itemId". With no id in the URI, valueStr is null and becomes "0". With "id=" and a processor that returns an empty string for it, valueStr is "", the null check is false, and the empty string carries on towards "itemId" although a perfectly good default is configured. After the change the same URI resolves to "0", just like the one without id. A URI with id set to 42 gives "42" before and after.

The second example is the same attribute with no default. Today "id=" still gets past the check with "", and the page is left to cope with a value it was told it could rely on. Afterwards it throws with the text "Miss required attribute: id", the same text an absent id produces. The comment in processResource says such exceptions are caught and become a failed result, so nothing new has to be handled there.

Optional attributes need care, because simply swapping the null check for an isEmpty check would change them as well. An optional parameter that is present but empty currently goes through as an empty string, and that may be deliberate, for instance a link that clears a search text. With a plain swap it would hit the continue and vanish from the Intent. So the emptiness rule has to depend on isRequired, and optional attributes keep exactly what the processor returns: null still means skipped, and an empty string still goes through.

Putting that distinction into the existing nested ifs would add another level to a loop body that already nests three deep. I prefer to move the choice of value into a small private method that takes the attribute and the processor and returns the value to use. It deals with the optional case first, then a usable URI value, then the default, and finally throws. The loop is left with one rule, which is that null means leave the attribute out, and null can then only come from an optional attribute.

I considered doing this in the URI processor instead, so that an empty parameter is reported as null. That would take the distinction away from optional attributes too, and the processor probably has no idea which attributes are required, since that knowledge lives in the page config. The place where isRequired and the default are both at hand is the right one for the rule.

I stop at the empty string and do not treat whitespace as empty. The default is already judged by TextUtils.isEmpty, and using the same test for both sources is what removes the disagreement. A value consisting of a space is odd, but declaring it invalid would be a separate decision. The lookup still trims the attribute name, and the exception still reports the name as configured, so neither the matching nor the message text shifts.

The visible effect is limited to required attributes with an empty URI value. A link that opened a page with an empty required string now opens it with the default, or gets a failed result if none is configured. A page that truly accepts an empty value should declare that attribute optional. The constructor is untouched, so ResourceProxy, which builds this class with its application context, needs no change. Several comments describe the old rule, including the file header, the note on caught exceptions, the Javadoc of constructPageIntent and the example above the loop, and they have to say that empty counts as absent.

Tests should pin the combinations: a required attribute that is absent, empty or filled, each with and without a default, and an optional one that is absent, empty or filled. The empty optional case matters most as a guard, since it is the easiest to break by accident. It still has to be checked that the processor in use returns an empty string for "id=", as Android's own Uri.getQueryParameter does; if it returned null, the old branch would already cover that input and the new rule would do no harm.

@@ -4,6 +4,8 @@
  * constructPageIntent fills the Intent in four steps: attributes from URI parameters or defaults,
  * URI fragments, configured flags, and optional caller data. Every failure is logged and reported
  * as LocateResult.FAIL_RESULT.
+ * For a required attribute an empty URI value counts as absent, so the default is used instead;
+ * optional attributes keep an empty value as it is.
  */
 package com.alibaba.android.resourcelocator.impl;
 
@@ -58,7 +60,8 @@
 			/** 判断该页面是否存在配置信息 */
 			if (pageConfig != null) {
 				// Any exception from building or starting the Intent, such as an unknown class or
-				// a missing required attribute, is caught below and becomes a failed result.
+				// a required attribute that is missing or empty and has no default, is caught
+				// below and becomes a failed result.
 				Intent targetIntent = null;
 
 				try {
@@ -98,8 +101,8 @@
 	}
 
 	/**
-	 * Throws when the configured class cannot be loaded or a required attribute has neither a URI
-	 * value nor a non-empty default; processResource catches both.
+	 * Throws when the configured class cannot be loaded or a required attribute has neither a
+	 * non-empty URI value nor a non-empty default; processResource catches both.
 	 */
 	private Intent constructPageIntent(IPageConfig resConfig,
 			IUriProcessor processor, IIntentBuilder intentMaker, Object data)
@@ -114,26 +117,14 @@
 		List<IAttributeConfig> attrList = resConfig.getAttributeList();
 
 		// Example: a required attribute "id" with default "0" and mapping key "itemId" on a URI
-		// without id sets valueStr to "0" and puts it under "itemId".
+		// without id, or with an empty id, sets valueStr to "0" and puts it under "itemId".
 		for (IAttributeConfig attr : attrList) {
-			/** 获取UIR中参数列表 */
-			String valueStr = processor.getParameter(attr.getName().trim());
+			/** 获取该属性最终使用的参数值 */
+			String valueStr = resolveAttributeValue(attr, processor);
 
-			/** 判断URI中是否存在该参数 */
+			// Optional attributes absent from the URI are left out of the Intent entirely.
 			if (valueStr == null) {
-				if (attr.isRequired()) {
-					/** 判断是否存在默认值 */
-					if (!(TextUtils.isEmpty(attr.getDefaultValue()))) {
-						valueStr = attr.getDefaultValue();
-					} else {
-						/** 抛出miss required属性错误 */
-						throw new Exception("Miss required attribute: "
-								+ attr.getName());
-					}
-				} else {
-					// Optional attributes absent from the URI are left out of the Intent entirely.
-					continue;
-				}
+				continue;
 			}
 
 			/** 设置相关Intent属性信息 */
@@ -167,4 +158,32 @@
 
 		return intent;
 	}
+
+	/**
+	 * 获取属性最终使用的参数值
+	 * 
+	 * A required attribute needs a usable value, so an empty one such as "id=" is handled like an
+	 * absent one: the default applies, and without a default this throws. For an optional
+	 * attribute the result is whatever the URI processor returns, null included.
+	 */
+	private String resolveAttributeValue(IAttributeConfig attr,
+			IUriProcessor processor) throws Exception {
+		/** 获取URI中的参数值 */
+		String valueStr = processor.getParameter(attr.getName().trim());
+
+		/** 可选属性保持原值，必选属性的空值视为不存在 */
+		if (!attr.isRequired() || !TextUtils.isEmpty(valueStr)) {
+			return valueStr;
+		}
+
+		/** 判断是否存在默认值 */
+		String defaultValue = attr.getDefaultValue();
+
+		if (!TextUtils.isEmpty(defaultValue)) {
+			return defaultValue;
+		}
+
+		/** 抛出miss required属性错误 */
+		throw new Exception("Miss required attribute: " + attr.getName());
+	}
 }
